The password check lets obviously weak passwords through. The built-in list of common passwords is compared exactly, so "Qwerty" or "QWERTY123" are accepted even though "qwerty" and "qwerty123" are rejected. Passwords that are just a run of consecutive characters, such as "abcdefg", or a slice of a keyboard row, such as "poiuyt", pass because the repetition test only looks at whether later characters repeat the first three. These should be reported as too simple, with the same message as the other weak-password cases. Rule order and all other results stay as they are.

Today getValidationResult runs a fixed sequence of rules and returns the first failure. Two of them are about weakness: the isNotSimplePassword test and the loop over BAD_PASSWORDS. Both report AppResources.string.password_too_simple. The loop compares with param.equals, and the comment on BAD_PASSWORDS already admits that this makes matching exact and case-sensitive, so "Qwerty" is not caught. That is a real gap: a user who capitalises the first letter, as many keyboards do automatically, gets one of the most common passwords accepted.

The second gap comes from how isNotSimplePassword works. It takes the first three characters and asks whether everything after them repeats those three. That catches "abcabc" and "aaaaaa". A run like "abcdefg" is different: the first three are a, b and c, and the rest, "defg", contains none of them. So the test returns true and the password reaches the list, which does not contain it, then the invalid-character scan, which finds nothing. The result is OkResult. The same happens with "poiuyt", a keyboard row read backwards, and with "UVWXYZ".

Walking "Qwerty" through the present code: it is not empty, its length of 6 is within the bounds, it is not digits, isNotSimplePassword sees Q, w, e and then "rty" and returns true, "Qwerty".equals("qwerty") is false, and every character lies between 0x21 and 0x7E. The answer is OkResult. After the change, the list comparison lowercases first, "qwerty" matches, and the answer is password_too_simple.

For "abcdefg" the present path is the same and ends in OkResult. After the change, it is not in the list, but every step from one character to the next is +1, so the new run check rejects it with password_too_simple.

For the list, I fold the password to lower case with Locale.US and compare to the entries, which are all lower case already. Using a fixed locale matters: with a Turkish default locale, "I" lowercases to a dotless i and "QWERTY" would still match but a keyboard slice with I such as "TYUIOP" would not, and the result of validation should not depend on the phone's language. I could have used equalsIgnoreCase on each entry, but since the sequence check needs the lowercased string anyway, one helper that lowercases once reads more cleanly. I move the loop into a public isBadPassword method next to isNotSimplePassword and getNumCh, which are public too, so the checks can be exercised on their own.

For sequences there are two shapes worth catching. One is a straight run where every character code differs from the previous one by exactly +1 or exactly -1: "abcdef", "zyxwvu", and on lowercased input also "ABCDEF". The alphabet falls out of this for free, so I do not need to list it. The other shape is a slice of a keyboard row, which is not an arithmetic run. For that I keep a small table of the three letter rows and ask whether the lowercased password, or its reverse, is contained in one of them. "poiuyt" reversed is "tyuiop", which is inside "qwertyuiop".

I deliberately match the whole password only, not a prefix or an embedded run. "qwerty1" stays acceptable, as does "abcdeg", where the last step is 2. Flagging any password that merely contains a six-character run would reject many reasonable passwords and would change far more outcomes than the task asks for. Anything beyond whole-password matches is a separate decision.

Digit rows are left out of the table and digit runs need no special handling, because a password made only of digits is already rejected earlier as password_only_digits, and digits with dots as password_too_simple. A run such as "789:;<" is still a straight run in ASCII and gets caught, which seems right.

One edge I have to watch is characters outside printable ASCII. A run of Cyrillic letters is also consecutive in Unicode, and without care it would now be reported as too simple instead of reaching the invalid-character scan, which gives the user the more useful message that those letters are not allowed. So the run check refuses any character outside 0x21 to 0x7E, the same range the later scan uses. Keyboard rows are plain ASCII, so a non-ASCII password can never be contained in one. Such passwords keep their present result.

The run check reads charAt(1), so it needs at least two characters. From getValidationResult that is guaranteed, since anything shorter than MIN_PASSWORD_LENGTH returns earlier. But isSequencePassword is public, so I make the run helper return false for strings shorter than two characters rather than throw. The reversed string comes from StringBuilder.reverse, which keeps surrogate pairs intact, though with ASCII rows that hardly matters.

Placement: the list check stays exactly where the loop is now, after isNotSimplePassword and before the invalid-character scan, and the sequence check goes right after it. Both return the existing password_too_simple resource, so no new string resource or result type is needed, and the order of everything else is untouched. Callers that construct the validator and call setLogin, as the registration screen does, see no difference apart from these newly rejected passwords.

Several comments become false and must be fixed. The file header lists the rules in order and says "a built-in list entry", which now needs "matched without regard to case" and the new run rule. The comment on BAD_PASSWORDS says matching is case-sensitive and "Qwerty" is not caught; that is reversed now. The comment above the loop explains why the list runs after the pattern test; it still holds and I keep its substance above the new call. The new import is java.util.Locale.

Tests should pin down the new rejections and the boundaries around them: "Qwerty", "QWERTY123" and "QaZwSx" give password_too_simple; "abcdef", "zyxwvu", "UVWXYZ", "poiuyt" and "asdfghj" give password_too_simple; "qwerty1", "abcdeg" and "abcdex" still give OkResult. A Cyrillic run of six letters must still give the invalid-characters result, and "123456" must still give password_only_digits, proving the earlier rules keep priority. A password equal to the login that also happens to be "Qwerty" should still report password_equals_login, since that rule runs first.

I also want isSequencePassword("a") and isSequencePassword("ab") to behave sensibly when called directly: the first is false, the second is a run of two and returns true, which is fine for a helper only ever reached with six or more characters in practice.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against ordered rules and returns the first failure: empty, length outside 6
  * to 40, equal to the login set through setLogin, only digits, only digits and dots, a repetitive
- * pattern found by isNotSimplePassword, a built-in list entry, then characters outside printable
+ * pattern found by isNotSimplePassword, a built-in list entry matched without regard to case, a
+ * straight run such as "abcdef" or a slice of a keyboard row, then characters outside printable
  * ASCII. The login must be set before validation for that rule to apply.
  */
 package ru.pelraro.registration.validator;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ru.pelraro.resources.AppResources;
@@ -23,9 +25,16 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * Compared with equals, so matching is exact and case-sensitive; "Qwerty" is not caught here.
+     * Entries are lower case and compared with the password lowercased in Locale.US, so matching
+     * ignores case; "Qwerty" and "QWERTY" are caught as well as "qwerty".
      */
     private static final String[] BAD_PASSWORDS = {"qwerty", "1q2w3e", "1q2w3e4r", "q1w2e3", "q1w2e3r4", "123qwe", "qazwsx", "qazwsxedc", "qweasd", "qweasdzxc", "asdfgh", "asdfghjkl", "zxcvbn", "gfhjkm", "qwerty123", "password"};
+
+    /**
+     * Letter rows of a standard keyboard. A password that is a slice of one of them, read in
+     * either direction and ignoring case, is rejected as too simple.
+     */
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     public PasswordValidator(Context context) {
         super(context);
@@ -74,11 +83,17 @@
         }
 
         // Runs after the pattern test because sequences such as "qwerty" pass isNotSimplePassword:
-        // their first three characters q, w and e do not cover "rty".
-        for (int j = 0; j < BAD_PASSWORDS.length; j++) {
-            if (param.equals(BAD_PASSWORDS[j])) {
-                return new UserDataValidator.ResStrResult(AppResources.string.password_too_simple);
-            }
+        // their first three characters q, w and e do not cover "rty". Case is ignored, so
+        // "Qwerty" fails here too.
+        if (isBadPassword(param)) {
+            return new UserDataValidator.ResStrResult(AppResources.string.password_too_simple);
+        }
+
+        // Straight runs such as "abcdefg" or "UVWXYZ" and keyboard slices such as "poiuyt" are not
+        // in the list and pass isNotSimplePassword, since their later characters differ from the
+        // first three.
+        if (isSequencePassword(param)) {
+            return new UserDataValidator.ResStrResult(AppResources.string.password_too_simple);
         }
 
         List<String> invalidChars = new ArrayList<String>();
@@ -103,6 +118,63 @@
     }
 
     /**
+     * Returns true when the password, ignoring case, equals one of BAD_PASSWORDS.
+     */
+    public boolean isBadPassword(String param) {
+        String lower = param.toLowerCase(Locale.US);
+        for (int j = 0; j < BAD_PASSWORDS.length; j++) {
+            if (lower.equals(BAD_PASSWORDS[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the whole password, ignoring case, is a straight run of printable ASCII
+     * characters each one above or each one below the previous ("abcdef", "zyxwvu"), or a slice of
+     * one of KEYBOARD_ROWS read forwards or backwards ("qwerty", "lkjhgf"). "abcdeg" and "qwerty1"
+     * are not sequences.
+     */
+    public boolean isSequencePassword(String param) {
+        String lower = param.toLowerCase(Locale.US);
+        if (isStraightRun(lower)) {
+            return true;
+        }
+        String reversed = new StringBuilder(lower).reverse().toString();
+        for (int i = 0; i < KEYBOARD_ROWS.length; i++) {
+            if (KEYBOARD_ROWS[i].contains(lower) || KEYBOARD_ROWS[i].contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters outside 0x21 to 0x7E never form a run, so such passwords still reach the
+     * invalid characters check instead of being called too simple.
+     */
+    private boolean isStraightRun(String param) {
+        if (param.length() < 2) {
+            return false;
+        }
+        int step = param.charAt(1) - param.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 0; i < param.length(); i++) {
+            char ch = param.charAt(i);
+            if (ch < 0x21 || ch > 0x7e) {
+                return false;
+            }
+            if (i > 0 && ch - param.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the text after the first three characters repeats them. First, if the
      * slice from index 3 up to the last character, or the slice from index 4 to the end, consists
      * entirely of one of those characters, it fails; "abcdaa" fails on "aa". Then every character
